The navigation bar settings let a caller choose any background color, but say nothing about the color of the text and icons that sit on it. A pale background can therefore leave a light title barely readable, and the settings offer neither a way to ask for a different color nor a hint about which one fits. Callers should be able to state that color and, when they do not, get a readable dark or light one worked out from the background. Where the background cannot be judged, the settings should say so. Existing settings keep their behavior.

The settings object carries a background color as a nullable `Integer`, with a plain getter and setter, and that is all it knows about color. Nothing in it describes the color of what is drawn on top of that background. Whoever sets a pale yellow bar has no way to express that the title should be dark, and whoever draws the bar has nothing to ask. That is the gap I want to close, and this class is the right place for it, because it holds the type and the background together.

I see two needs here. One is an explicit choice: a caller with a design to follow wants to name the color. The other is a sensible answer when no choice is made, since most callers will set a background and stop there. The first is one more setting in the same shape as the others: a public field, a getter and a setter, with null meaning not set, just as it does for `backgroundColor`. The second is a computation over existing settings, so it needs no state of its own.

I keep these apart on purpose. `getContentColor` returns only what was set, and `resolveContentColor` gives the color to draw with. Folding the computation into the getter looks tidier, but it would go wrong when one instance is copied into another. The copy would store a computed color as though the caller had chosen it, and a later background change would no longer affect it. The toolbar does call `setBackgroundColor` on an instance it keeps, so a background that changes after the first setup is a realistic case.

For the same reason I do not compute the content color inside `setBackgroundColor`. The fields are public, so a direct assignment to `backgroundColor` would bypass the setter, and the order in which the type, background and content color are set would start to matter. Computing at read time always reflects the current values, and the cost is a few integer operations.

The decision itself uses the usual weighted brightness: 299 parts red, 587 green and 114 blue out of a thousand, giving a value from 0 to 255. At 128 or above the background counts as light and the content is black; below that it is white. A full contrast ratio calculation would be more exact, but it needs floating point and gamma handling, which is a lot for a choice between two colors. Anyone unhappy with the result for a mid-tone can set the color explicitly.

Take the yellow `0xFFFFEB3B`. Today the settings hand back that background and nothing more, so the bar's default text color is probably used whether it suits or not. With the new lines the channels are 255, 235 and 59, the brightness comes to 220, and `resolveContentColor` returns `0xFF000000`. For the blue `0xFF2196F3` the channels are 33, 150 and 243, the brightness is 125, and the answer is `0xFFFFFFFF`. That second one sits close to the threshold, which makes it a useful value to pin in a test.

There are cases where no honest answer exists, and I return null for them instead of guessing. With no background set, the bar falls back on a color that this object does not know. With the type `TRANSPARENT`, the page behind the bar presumably shows through, so even a background left over from an earlier setup says little about what is really underneath. Null then tells the bar to keep its own default, and I mark the result `@Nullable` so that callers are warned about unboxing it.

The alpha channel needs the same care. A color of 0 is fully transparent, yet its red, green and blue are all zero, so a naive brightness check would call it black and recommend white text. I therefore look at alpha first and give no answer below 128. For `0x20FFFFFF` alpha is 32 and the result is null; for `0xFFFFFFFF` alpha is 255 and the result is black. I extract alpha with an unsigned shift, because an opaque color is a negative `int` and a signed shift would yield -1.

An explicit content color wins over every one of these checks, including the transparent type. A caller who puts a transparent bar over a dark photo knows what is behind it and should be able to ask for white. Setting null again clears the choice and brings the computed answer back.

Nothing existing changes for current callers: the new field defaults to null, the background getter and setter stay as they are, and no present constant takes on another meaning. The opening comment, which lists the settings, has to mention the new one. The bars themselves will show no difference until they read the resolved color and carry the explicit one over in `setParameter`, which takes the other settings through their getters. That is a follow-up on their side, and how they apply text and icon colors still has to be checked.

A test should pin the yellow and blue examples, a gray on each side of the threshold, `0xFF808080` giving black and `0xFF7F7F7F` giving white, and the three null cases: no background, transparent type and low alpha. It should also check that an explicit color beats the computed one for both types, that clearing it restores the computation, and that `getContentColor` stays null when only a background is set. The last check protects the split between the stored and the computed value, which is the part most likely to be merged away later by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings one navigation bar is built from: title, subtitle, drop-down flag, visual
- * type, background color and back button type, each a public field with a plain getter and setter.
+ * type, background color, content color and back button type, each a public field with a plain
+ * getter and setter. resolveContentColor works out a color for text and icons when none is set.
  * BaseActionBar keeps one instance as its current state and copies a caller's instance in
  * setParameter. NORMAL is 0 for both the visual type and the back type, while TRANSPARENT and
  * CLOSE share the value 1, so the field decides which meaning applies.
@@ -8,6 +9,7 @@
 package com.taltevo.android.base.bean;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -26,6 +28,20 @@
 
     /** 视觉类型：透明标题 */
     public static final int TRANSPARENT = 1;
+
+    /** 深色内容，用于浅色背景 */
+    @ColorInt
+    private static final int DARK_CONTENT = 0xFF000000;
+
+    /** 浅色内容，用于深色背景 */
+    @ColorInt
+    private static final int LIGHT_CONTENT = 0xFFFFFFFF;
+
+    /** 背景色透明度低于该值时，不推算内容颜色 */
+    private static final int MIN_ALPHA = 128;
+
+    /** 背景色亮度达到该值时，视为浅色背景 */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /** 视觉类型 */
     @Retention(RetentionPolicy.SOURCE)
@@ -51,6 +67,9 @@
 
     /** 背景色 */
     public Integer backgroundColor;
+
+    /** 内容颜色（文字和图标），null 表示未设置 */
+    public Integer contentColor;
 
     /** 返回按钮类型 */
     public int backArrowType = NORMAL;
@@ -97,6 +116,35 @@
         this.backgroundColor = backgroundColor;
     }
 
+    @Nullable
+    public Integer getContentColor() {
+        return this.contentColor;
+    }
+
+    public void setContentColor(@Nullable @ColorInt Integer contentColor) {
+        this.contentColor = contentColor;
+    }
+
+    /**
+     * 实际使用的内容颜色：优先取已设置的颜色，否则根据背景色推算。
+     * 无法推算时返回 null，由导航栏使用自己的默认颜色
+     */
+    @Nullable
+    public Integer resolveContentColor() {
+        if (this.contentColor != null) {
+            return this.contentColor;
+        }
+        // What lies behind a transparent bar is not known here, so no color is suggested.
+        if (this.type == TRANSPARENT || this.backgroundColor == null) {
+            return null;
+        }
+        int background = this.backgroundColor;
+        if ((background >>> 24) < MIN_ALPHA) {
+            return null;
+        }
+        return brightnessOf(background) >= LIGHT_BRIGHTNESS ? DARK_CONTENT : LIGHT_CONTENT;
+    }
+
     public int getBackArrowType() {
         return this.backArrowType;
     }
@@ -104,4 +152,13 @@
     public void setBackArrowType(int backArrowType) {
         this.backArrowType = backArrowType;
     }
+
+    /** 颜色的感知亮度，范围 0 到 255，忽略透明度 */
+    private static int brightnessOf(@ColorInt int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
